Changing the avatar depends on the device having an app that handles the `com.android.camera.action.CROP` action. That action is not a guaranteed platform feature, and many devices have nothing that answers it. On those devices, picking a photo from the camera or the gallery starts an activity nobody handles, the screen fails, and the avatar cannot be changed at all.

When no crop app is available, the screen should still accept the photo. It should produce the same square avatar of the usual size and save, upload and show it as it does today.

Today every path to a new avatar goes through `startCrop`. A camera result with any code other than `RESULT_CANCELED` calls it with `photoUri`. A gallery result with data calls it with `data.getData()`. `startCrop` builds a `com.android.camera.action.CROP` intent with a 1:1 aspect, 200 by 200 output and `return-data` set. It then calls `startActivityForResult` with `REQUEST_CROP`. When the crop comes back, `onCropResult` takes the bitmap from the extras under `data`, writes it to a per-second file under `imageDir`, hands it to `UploadAvatarTask` and sets it on `avatarImage`.

The weak point is that the crop action is an implicit intent with no guaranteed handler. If nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `startCrop` or `onActivityResult` catches it. The user has taken a photo or chosen one, and instead of an avatar they get a crashed screen. This is not an edge case on stripped-down or newer devices, so the feature is simply missing there.

I want a fallback inside `startCrop` itself. I keep asking for the external crop first, because where it exists the user gets to choose the region, and that behaviour should not change. I wrap only the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. In the catch I produce the square myself: decode the image behind the given Uri, take the largest centred square, and scale it to the same 200 by 200 the crop intent asks for.

I considered checking `intent.resolveActivity(getPackageManager())` up front instead of catching. The catch is more reliable, because resolution can be affected by package visibility rules on newer platforms and the start can still fail after a positive check. It also means that devices where the crop app works take exactly the same path as now.

The fallback result must go through the same steps as a crop result, so I split the body of `onCropResult` into a private `applyAvatar(Bitmap)`. That method creates `finalFile` under `imageDir` with `createImageFileName()`, calls `BitmapUtil.saveToFile`, calls `uploadAvatar`, and sets a `BitmapDrawable` on `avatarImage`. `onCropResult` keeps its extras handling and now only hands the parcelable to `applyAvatar`. The crop path behaves identically, including when the extras lack `data` and the bitmap is null. The fallback calls the same method. `finalFile` is still the field that `onSaveInstanceState` stores, so recreation keeps working the same way.

The 200 appears twice in `startCrop` as `outputX` and `outputY`, and the fallback needs the same number. I lift it into a private constant, `AVATAR_SIZE`, next to the request codes. The extras still carry the value 200, so what the crop app receives is unchanged.

Decoding has to be careful, because a camera photo can be several thousand pixels on a side and this screen only needs 200. I first decode with `inJustDecodeBounds` to get the size. Then I pick a power-of-two `inSampleSize` that keeps doubling only while the short side divided by twice the current sample is still at least `AVATAR_SIZE`, and decode again with that. A small helper opens `getContentResolver().openInputStream(uri)`, decodes, and always closes the stream. It returns null on `IOException`, on `SecurityException` or when the resolver gives no stream. `openInputStream` handles both `content://` Uris from the gallery and `file://` Uris that the camera path may use, so one helper serves both sources.

Take a 4000 by 3000 camera photo as an example. Today, on a device without a crop handler, the call throws and the screen fails. With the fallback, the short side is 3000. The sample goes 1, 2, 4, 8 and stops before 16, because 3000 / 16 is 187, below 200. The decode therefore yields roughly 500 by 375. The centred square is 375 pixels with a left offset of (500 − 375) / 2 = 62 and a top of 0. That square is scaled to 200 by 200, saved, uploaded and shown.

A small gallery image of 150 by 100 keeps a sample of 1, because 100 / 2 is already below 200. The square is 100 pixels starting at x = 25, and it is scaled up to 200 by 200. That is also what the crop app would have produced for its output size.

`Bitmap.createBitmap` and `createScaledBitmap` can return their source unchanged when no work is needed. So I recycle an intermediate only when it differs from what is returned, and never the bitmap that goes on to `applyAvatar`.

Next, the edge cases. `photoUri` may be null if the activity was recreated while the camera was open, because it is not part of the saved state. The current code passes that null into the crop intent. The fallback checks for a null Uri and returns null instead of throwing. When decoding yields nothing, `startCrop` shows a short `Toast` with 图片读取失败 rather than failing silently, and the avatar stays as it was. The fallback runs synchronously inside `onActivityResult` with a result code that is not `RESULT_CANCELED`. The later check in `onActivityResult` therefore does not reopen the photo menu, which matches what a successful external crop does. One honest limitation is that the fallback does not read EXIF orientation, so a sideways camera photo stays sideways. Crop apps usually correct that. Handling it would mean pulling in `ExifInterface`, and I would rather keep this focused.

`imageDir` creation is left alone. On the camera path it is probably created by the popup listener before the capture. The crop path has the same dependency today, so the fallback adds no new requirement there.

Other code needs small companions. I add imports for `ActivityNotFoundException`, `BitmapFactory`, `Toast`, `InputStream` and `IOException`. I also fix the comments that would otherwise lie: the header comment and the `startCrop` javadoc both describe the crop as the only route to a new avatar. Nothing a caller relies on changes. `startCrop` keeps its public signature, `createImageFileName` and `imageDir` are untouched, and `onActivityResult` routing is the same.

A test should cover several cases. On a device or emulator with no crop handler, picking a gallery image must end with a 200 by 200 bitmap on `avatarImage` and a file under `imageDir`. A landscape and a portrait source should both be cut from the centre. An unreadable Uri should leave the old avatar and show the toast. On a device with a crop app, the `REQUEST_CROP` round trip should behave exactly as before.

@@ -4,14 +4,18 @@
  * first checks CAMERA_PERMISSIONS. If any are missing it launches PermissionsActivity; otherwise
  * it opens a photo popup whose clicks go to photoMenuListener. In onActivityResult, a camera or
  * gallery image goes to startCrop. The crop returns a bitmap in the result extras, and
- * onCropResult saves it under imageDir, starts UploadAvatarTask and displays it. Name and phone
+ * onCropResult saves it under imageDir, starts UploadAvatarTask and displays it. When no app
+ * handles the crop action, startCrop cuts a centred square from the image itself and that bitmap
+ * takes the same save, upload and display path. Name and phone
  * are read again from preferences on every resume.
  */
 package com.prisatra.yiyuanqiangbao.activity.own.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisatra.yiyuanqiangbao.R;
 import com.prisatra.yiyuanqiangbao.base.BaseActivity;
@@ -37,6 +42,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -199,6 +206,11 @@
     static final private int REQUEST_CAMERA = 50;
     static final private int REQUEST_GALLERY = 60;
     static final private int REQUEST_CROP = 70;
+    /**
+     * Edge length in pixels of the square avatar, both as requested from the crop app and as
+     * produced by the built-in fallback when no crop app exists.
+     */
+    static final private int AVATAR_SIZE = 200;
     String tempPath;
     File photoFile;
 
@@ -298,18 +310,25 @@
             // The bitmap arrives inline under the key data because startCrop asks for return-data.
             // Extras without that key yield a null bitmap.
             Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-            // The path is imageDir plus a per-second name; finalFile is kept across recreation by
-            // onSaveInstanceState.
-            finalFile = new File(imageDir, createImageFileName());
-            BitmapUtil.saveToFile(bitmap, finalFile);
-
-            // The same in-memory bitmap is written to disk, handed to the upload task and then
-            // shown in avatarImage.
-            uploadAvatar(bitmap);
-
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            avatarImage.setImageDrawable(drawable);
-        }
+            applyAvatar(bitmap);
+        }
+    }
+
+    /**
+     * Shared by the crop result and the built-in fallback in startCrop.
+     */
+    private void applyAvatar(Bitmap bitmap) {
+        // The path is imageDir plus a per-second name; finalFile is kept across recreation by
+        // onSaveInstanceState.
+        finalFile = new File(imageDir, createImageFileName());
+        BitmapUtil.saveToFile(bitmap, finalFile);
+
+        // The same in-memory bitmap is written to disk, handed to the upload task and then
+        // shown in avatarImage.
+        uploadAvatar(bitmap);
+
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        avatarImage.setImageDrawable(drawable);
     }
 
     private void uploadAvatar(final Bitmap bitmap) {
@@ -319,9 +338,11 @@
     }
 
     /**
-     * Uses the com.android.camera.action.CROP intent to ask for a 1:1 crop scaled to 200 by 200
-     * pixels. With return-data set, the bitmap comes back in the result extras rather than as a
-     * file. The reply arrives in onActivityResult under REQUEST_CROP.
+     * Uses the com.android.camera.action.CROP intent to ask for a 1:1 crop scaled to AVATAR_SIZE
+     * by AVATAR_SIZE pixels. With return-data set, the bitmap comes back in the result extras
+     * rather than as a file. The reply arrives in onActivityResult under REQUEST_CROP. When no app
+     * handles the crop action, the centred square of the image is cut and scaled here instead and
+     * goes straight to applyAvatar; if the image cannot be read, a toast is shown.
      */
     public void startCrop(Uri listPhotoUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -332,11 +353,78 @@
         intent.putExtra("aspectY", 1);
 
         ImageLoader.getScreenWidth(this);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
 
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: produce the square avatar here.
+            Bitmap bitmap = loadSquareAvatar(listPhotoUri);
+            if (bitmap != null) {
+                applyAvatar(bitmap);
+            } else {
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, cuts the largest centred square out of it and scales that to
+     * AVATAR_SIZE by AVATAR_SIZE. Returns null when the image cannot be read.
+     */
+    private Bitmap loadSquareAvatar(Uri uri) {
+        if (uri == null) return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Halve the decode size while the short side still stays at least AVATAR_SIZE, so a large
+        // camera photo is not decoded at full resolution just to become a small square.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) return null;
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+        // Either call may hand back its source unchanged; only free what is no longer used.
+        if (square != decoded) decoded.recycle();
+        if (scaled != square) square.recycle();
+        return scaled;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
